NetPoly.create accepts shape ids and prism bases it cannot build and still changes the object. An unknown polyNo or a rejected prism base overwrites polyNo and nBase, leaves the old geometry in place, and re-maps the fold face so it points somewhere else. A negative polyNo throws an index exception. loadFile and restoreInstanceState then pour a stored record into whatever shape happens to be there. An unbuildable request should leave the net exactly as it was, let callers tell that it failed, and stop the loaders from applying mismatched data.

Right now create assigns this.polyNo and this.nBase before it knows whether anything can be built. A polyNo below getCount() always takes the first branch. For a negative value, createPoly returns false, but foldBaseTable[polyNo] is still evaluated, so create(-1, 3) throws ArrayIndexOutOfBoundsException. A polyNo of getCount()+2 or more runs neither branch. A prism or antiprism base that createPrism rejects (below 3 or above MAX_PRISM) runs the branch, but createPrism returns false without touching the geometry. In each of these cases the previous net stays in place while polyNo and nBase now describe something else.

The fold face is the worse part. nFoldBase is a net face index once create has finished, but the code after the branches always passes it through D3ZtoNetFace, which expects a pD3ZFace id. When neither branch runs, an old net index is converted as if it were a D3Z id. Take a cube built with getCount() = 28 (polyNo 28, base 4). Its pD3ZFace is [5,1,2,3,0,4] and nFoldBase is 0. Calling create(33, 4) sets polyNo to 33 and turns nFoldBase into 4, because 0 sits at index 4, so the fold now starts from a different face. Calling create(28, 12) on the same cube sets nBase to 12 and computes 13, which is out of range for 6 faces and falls back to 0. In both cases makeColorTbl then runs again on the old shape.

My fix is to make create validate before it commits anything. I compute the fold id into a local variable. I assign polyNo, nBase and nFoldBase only after createPoly or createPrism has reported success, and I return false in every other case, including negative ids. createPoly and createPrism already return before changing any field when they reject, so an early return from create leaves the whole object untouched. create returns a boolean instead of void. That is source-compatible, since existing callers that use it as a statement, such as the Globals call create(id, n), still compile. On success, create does exactly what it does today, so for create(29, 5) the fold id is still 11, which becomes net face 0.

I considered clamping instead: forcing a bad base into 3..MAX_PRISM or a bad polyNo into range. That would quietly build a shape nobody asked for, and the saved polyNo/nBase would no longer match what the user picked. Refusing and reporting is closer to how createPrism already behaves, since the MAX_PRISM doc says it leaves the previous shape in place.

loadFile needs to respect that result. Today it switches CM_USER to CM_COLOR1, calls create(m, u), and reads on regardless. With an unbuildable m or u, it then writes the record's colors, offsets, faces and edge links into the old net's arrays. It should stop when create fails, and put colorMode back, so a user color table is not silently demoted by a failed load. There is a second mismatch: the record's own nEdge and nFace bound the face and edge loops, even when the net currently built has different counts. That happens with a damaged record, or with !bCreate, a matching polyNo and an unchanged nBase. Those loops can then run past pFacePoly or pEdgeLink, or fill only part of them. So after reading the counts, I stop if they differ from nEdge and nFace. For a record written by saveFile after a successful create, the counts always match, so valid files load as before.

restoreInstanceState currently writes polyNo and nBase straight from the Bundle and then calls create. I read them into locals, set the saved colorMode as before, and return early if create fails, restoring the previous colorMode. create now assigns polyNo and nBase itself on success, so a successful restore ends in the same state as today.

The class header comment says restoreInstanceState "always" rebuilds before overwriting, and the create doc says an oversized polyNo "runs neither branch". Both become false, so I reword them to describe the refusal and the early stops.

Tests should check these cases. create(-1, 3) returns false instead of throwing. create(getCount()+2, 4) and create(getCount(), 11) return false and leave polyNo, nBase, nFoldBase and faceColorTbl equal to a fresh cube's. loadFile on a record naming base 12 leaves a CM_USER net and its colors untouched. A valid save/load round trip still reproduces the net, and create(getCount()+1, 5) still returns true with nFoldBase 0.

@@ -4,8 +4,10 @@
  * and converts face ids between net order and pD3ZFace order. It also saves and restores its state
  * as text or as a Bundle. create must run first: it fills the geometry arrays, sets nFoldBase and
  * builds faceColorTbl through makeColorTbl, and the color, lookup and persistence methods all read
- * what it leaves. restoreInstanceState always calls create before overwriting fields with stored
- * values, and loadFile calls it when asked to or when the stored base differs.
+ * what it leaves. create returns false and changes nothing when the shape id or base cannot be
+ * built. restoreInstanceState calls create before overwriting fields with stored values and stops
+ * if it fails; loadFile calls it when asked to or when the stored base differs, and stops without
+ * applying the record if it fails or if the record's counts do not match the built net.
  */
 package mie_u.mach.robot.netdata;
 
@@ -122,27 +124,36 @@
    /**
     * Example with getCount() = 28: polyNo 29 and base 5 builds an antiprism and sets nFoldBase to
     * 11. That antiprism has 12 faces and pD3ZFace[0] = 11, so the conversion below turns 11 into
-    * net face 0. A prism with base 5 gives 6, which also maps to 0. A polyNo of getCount()+2 or
-    * more runs neither branch.
-    */
-   public void create(int polyNo, int base) {
+    * net face 0. A prism with base 5 gives 6, which also maps to 0. A negative polyNo, a polyNo of
+    * getCount()+2 or more, or a prism base that createPrism rejects returns false and leaves every
+    * field, including polyNo, nBase, nFoldBase and faceColorTbl, as it was.
+    */
+   public boolean create(int polyNo, int base) {
+      int fold;
+      if (polyNo >= 0 && polyNo < getCount()) {
+         if (!createPoly(polyNo)) {
+            return false;
+         }
+         fold = foldBaseTable[polyNo];
+      } else if (polyNo >= getCount() && polyNo < getCount() + 2) {
+         boolean bAnti = polyNo != getCount();
+         if (!createPrism(base, bAnti)) {
+            return false;
+         }
+         fold = bAnti ? (base * 2 + 1) : (base + 1);
+      } else {
+         return false;
+      }
       this.polyNo = polyNo;
       this.nBase = base;
-      if (polyNo < getCount()) {
-         createPoly(polyNo);
-         nFoldBase = foldBaseTable[polyNo];
-      } else if (polyNo < getCount() + 2) {
-         boolean bAnti = polyNo != getCount();
-         createPrism(base, bAnti);
-         nFoldBase = bAnti ? (base * 2 + 1) : (base + 1);
-      }
       // D3ZtoNetFace returns -1 when the id is out of range or absent; that case falls back to
       // face 0.
-      nFoldBase = D3ZtoNetFace(nFoldBase);
+      nFoldBase = D3ZtoNetFace(fold);
       if (nFoldBase < 0)
          nFoldBase = 0;
       // Uses the stored colorMode, so a CM_USER table survives a rebuild untouched.
       makeColorTbl(colorMode);
+      return true;
    }
 
    /**
@@ -956,10 +967,16 @@
             // rebuilding faceColorTbl for the new shape. The stored colorMode is read a few lines
             // later anyway.
             if (bCreate || u != nBase) {
+               int oldMode = colorMode;
                if (colorMode == CM_USER) {
                   colorMode = CM_COLOR1;
                }
-               create(m, u);
+               // A shape that create cannot build leaves the current net, and its color mode,
+               // untouched.
+               if (!create(m, u)) {
+                  colorMode = oldMode;
+                  break;
+               }
             }
             vals = readStrings(br);
             if (vals == null) {
@@ -970,6 +987,11 @@
             m = Integer.parseInt(vals[0]);
             u = Integer.parseInt(vals[1]);
             i = Integer.parseInt(vals[2]);
+            // A record whose edge or face count differs from the net now built does not describe
+            // it; its faces and edge links would land in the wrong slots or past the arrays.
+            if (u != nEdge || i != nFace) {
+               break;
+            }
             r = br.readLine();
             if (r == null) {
                break;
@@ -1064,13 +1086,18 @@
    }
 
    public void restoreInstanceState(Bundle savedInstanceState) {
-      polyNo = savedInstanceState.getInt("polyNo");
-      nBase = savedInstanceState.getInt("nBase");
+      int savedPoly = savedInstanceState.getInt("polyNo");
+      int savedBase = savedInstanceState.getInt("nBase");
+      int oldMode = colorMode;
 
       // colorMode is set before create so that the rebuild uses it; the saved table then replaces
-      // what create built.
+      // what create built. create sets polyNo and nBase itself. If the saved shape cannot be
+      // built, nothing is restored and the current net stays as it was.
       colorMode = savedInstanceState.getInt("colorMode");
-      create(polyNo, nBase);
+      if (!create(savedPoly, savedBase)) {
+         colorMode = oldMode;
+         return;
+      }
       nFoldBase = savedInstanceState.getInt("nFoldBase");
       th = savedInstanceState.getDouble("th");
       faceColorTbl = savedInstanceState.getIntArray("faceColorTbl");
